The date picker dialog moves the value it is given into the device's time zone before showing it. When a caller passes a date that is midnight in another zone, such as a date-only property at midnight UTC, a device west of that zone shows the previous day. Confirming the date unchanged then hands back a different day than the one passed in. The dialog should show the calendar day that the given value names in its own zone, and report the pick as midnight in that same zone. It must keep doing so after the dialog is recreated. With no initial value, it keeps using the default zone.

Today `onCreateDialog` clones the stored `GregorianCalendar` and calls `setTimeZone(TimeZone.getDefault())` before it reads YEAR, MONTH and DAY_OF_MONTH. The comment there admits the consequence: the picker shows the local day of that instant. When the picker reports back, `onDateSet` builds `new GregorianCalendar(year, month, day)`, which is midnight in the default zone. So the dialog quietly translates every value into the device zone, both going in and coming out.

For dates that are really calendar days this is wrong. Take an initial value of 2015-01-10 00:00 in UTC, on a device set to UTC-5. After the zone change the fields read 2015-01-09 19:00, so the picker opens on January 9. If the user confirms without touching anything, the listener receives 2015-01-09 00:00 in UTC-5, which is 05:00 UTC on January 9. The property has moved back a whole day without the user asking. On a device east of UTC, say UTC+9, the same value reads 09:00 on January 10, so the day survives. But the returned calendar is then midnight in UTC+9, which is 15:00 UTC on January 9, and a caller that looks at the instant is off by a day again.

What I want is for the dialog to work in one zone throughout: the zone of the value handed to `create`. The picker should show that value's own fields, and the result should be midnight of the picked day in that zone. With that, the UTC example opens on January 10 and returns 2015-01-10 00:00 UTC on any device. When no initial value is given, nothing tells us a zone, so the default zone stays in use exactly as today: the picker starts from the current date and the result is local midnight.

The obvious shortcut is to drop the `setTimeZone` call and read the clone in whatever zone it carries, since a serialized `GregorianCalendar` keeps its zone. That works for the first showing only. `onSaveInstanceState` overwrites KEY_INITIAL_VALUE with `dialog.getCurrentDate()`. That value is probably a `GregorianCalendar`, because the restored argument is cast to one, and it is probably built in the device zone from the picker's fields. After a rotation the original zone would be gone, and the result would fall back to local midnight. So the zone has to be kept in the arguments separately from the value, under its own key. It is written once in `create` and never overwritten.

I keep the `TimeZone` object itself as a Serializable rather than its ID. A zone built by hand, like a `SimpleTimeZone` with a made-up ID, would not come back from `TimeZone.getTimeZone(id)`; that call quietly answers GMT for unknown IDs. Storing the object avoids that. A small private accessor reads it back and falls back to `TimeZone.getDefault()` when nothing is stored, which covers the null initial value. I give the accessor a name that cannot clash with anything the fragment base classes might offer.

The save path needs the same care. If `onSaveInstanceState` kept storing the picker's calendar as it is, the recreated dialog would now convert it into the working zone. A local-midnight January 10 on a UTC+9 device becomes 15:00 on January 9 in UTC, and the dialog would reopen a day early. So when saving I read year, month and day from the picker's calendar in its own zone, which gives the day the user sees. I then store midnight of that day in the working zone. On recreation `onCreateDialog` sets the same zone on the clone, which changes nothing, and reads back the same day. The stored type under KEY_INITIAL_VALUE stays a `GregorianCalendar`, so the cast in `onCreateDialog` still holds.

Building "midnight of a day in a zone" is needed in two places, in `onDateSet` and in `onSaveInstanceState`, so I put it in one private static helper. It creates `new GregorianCalendar(zone)`, calls `clear()` so hour, minute, second and millisecond are zero, and then sets year, month and day. `clear()` resets fields only, not the zone, so the result is exactly what the three-argument constructor gives today, but in the chosen zone. The month stays zero-based as in `Calendar`, and the comment in `onDateSet` keeps saying so. It now names the zone correctly.

In `onCreateDialog` the null branch becomes `new GregorianCalendar(zone)`. With no stored zone that is the default zone, as before. The clone branch calls `setTimeZone(zone)` instead of the default. The cloning stays, because the arguments must not be changed, and its comment stays true. The comment about reading fields in the device zone is now false, so I rewrite it to say that the fields are read in the zone of the value given to `create`.

Callers see one difference, and it is the one asked for. `BasePropertiesDialogFragment` passes an initial value to `create` and receives the result in `onDateSet`. When that initial value carries a zone other than the device's, the returned calendar now carries that zone and names the picked day in it. When the caller's calendar is already in the device zone, or when it passes null, the result is the same calendar as today. The property id handling, the cancel path, the listener lifetime and the dialog setup stay as they are.

There are a few edge cases to check. A fragment recreated from arguments written before this change has no zone entry, so the accessor falls back to the default and behaves as the old code did. A zone with daylight saving is still fine, because midnight is set through calendar fields and the calendar resolves the offset for that date. The default zone could also change while the dialog is open. The dialog was created with a stored zone, so it keeps working in that zone. A dialog without an initial value follows whatever the default zone is when it reads it, which matches today.

A test should pin down the UTC example with the default zone set to UTC-5 for the test. The picker should open on 2015-01-10. The listener should receive a calendar whose zone is UTC, whose day is January 10, and whose time fields are all zero. A second case should save state after the initial value is converted on a device at UTC+9 and recreate the dialog, then check that it still opens on January 10 and still reports in UTC. A third should pass null and check that the result is midnight in the default zone, as it is now.

I add no new imports, since `TimeZone`, `Calendar` and `GregorianCalendar` are all imported already, and `Bundle.putSerializable` and `getSerializable` are used in this class in the same way.

@@ -26,6 +26,7 @@
     private static final String KEY_TITLE = "title";
     private static final String KEY_INITIAL_VALUE = "initial_value";
     private static final String KEY_PROPERTY_ID = "property_id";
+    private static final String KEY_TIME_ZONE = "time_zone";
 
     private PickDateDialogFragmentListener listener;
 
@@ -37,9 +38,10 @@
             // Results arriving after onDetach are dropped, because the listener is null by then.
             if (listener != null)
             {
-                // This is midnight of the picked day in the default time zone. The month is
-                // zero-based as in Calendar, so 0 is January.
-                GregorianCalendar calendar = new GregorianCalendar(year, month, day);
+                // This is midnight of the picked day in the zone of the initial value, or in the
+                // default time zone when there was none. The month is zero-based as in Calendar,
+                // so 0 is January.
+                GregorianCalendar calendar = startOfDay(year, month, day, getWorkingTimeZone());
                 listener.onDateSet(calendar, getArguments().getString(KEY_PROPERTY_ID));
             }
         }
@@ -69,6 +71,11 @@
         extras.putString(KEY_TITLE, title);
         // The initial value may be null. onCreateDialog then starts from the current date.
         extras.putSerializable(KEY_INITIAL_VALUE, initialValue);
+        // The zone is kept apart from the value, because onSaveInstanceState replaces the value
+        // with the current pick.
+        if (initialValue != null) {
+            extras.putSerializable(KEY_TIME_ZONE, initialValue.getTimeZone());
+        }
         extras.putString(KEY_PROPERTY_ID, propertyId);
         PickDateDialogFragment picker = new PickDateDialogFragment();
         Fragments.setArguments(picker, extras);
@@ -81,17 +88,18 @@
         // Get extras
         Bundle extras = getArguments();
         String title = extras.getString(KEY_TITLE);
+        TimeZone zone = getWorkingTimeZone();
         GregorianCalendar initialValue = (GregorianCalendar)extras.getSerializable(KEY_INITIAL_VALUE);
         if (initialValue == null) {
-            initialValue = new GregorianCalendar();
+            initialValue = new GregorianCalendar(zone);
         }
         else {
             // Cloned before changing its zone, so the calendar stored in the arguments is not
             // modified.
             initialValue = (GregorianCalendar)initialValue.clone();
-            // Fields are read in the device zone. The picker therefore shows the local day of that
-            // instant, which can differ from the day in the zone it was created in.
-            initialValue.setTimeZone(TimeZone.getDefault());
+            // Fields are read in the zone of the value given to create. The picker therefore shows
+            // the day that value names, whatever zone the device is in.
+            initialValue.setTimeZone(zone);
         }
         int year = initialValue.get(Calendar.YEAR);
         int month = initialValue.get(Calendar.MONTH);
@@ -136,9 +144,39 @@
         if (dialog != null) {
             // The current pick is stored in the arguments rather than in outState. The recreated
             // dialog then reopens on what the user had chosen, not on the original value.
-            getArguments().putSerializable(KEY_INITIAL_VALUE, dialog.getCurrentDate());
+            GregorianCalendar current = dialog.getCurrentDate();
+            if (current != null) {
+                // The picked day is read in the picker's own zone and stored as midnight in the
+                // working zone, so reading it back in that zone gives the same day.
+                getArguments().putSerializable(KEY_INITIAL_VALUE,
+                                               startOfDay(current.get(Calendar.YEAR),
+                                                          current.get(Calendar.MONTH),
+                                                          current.get(Calendar.DAY_OF_MONTH),
+                                                          getWorkingTimeZone()));
+            }
         }
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * The zone the dialog works in: that of the initial value passed to create, or the default
+     * time zone when no initial value was given.
+     */
+    private TimeZone getWorkingTimeZone()
+    {
+        TimeZone zone = (TimeZone) getArguments().getSerializable(KEY_TIME_ZONE);
+        return zone != null ? zone : TimeZone.getDefault();
+    }
+
+    /**
+     * Midnight of the given day in the given zone. The month is zero-based as in Calendar.
+     */
+    private static GregorianCalendar startOfDay(int year, int month, int day, TimeZone zone)
+    {
+        GregorianCalendar calendar = new GregorianCalendar(zone);
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar;
     }
 
     /**
